The location tracker hands over whichever update arrives first, however coarse it is, so callers often get a cell-tower-grade position when a good GPS fix is only seconds away. It also has no deadline. If updates never come, or the connection stalls or drops, the listener is never called and the caller waits forever. Tracking should keep listening until a fix is accurate enough, or until a time limit runs out, and then deliver the best fix it has. Callers should be able to tune the limit and accuracy, with sensible defaults for the existing constructor.

Today `startTracking` connects a `LocationClient`, and `onConnected` asks for updates whenever GPS or the network provider is enabled. `onLocationChanged` releases the client on the very first update it sees and forwards a copy to the listener. Two things follow from that shape. The first update decides the result whatever its accuracy, and the first fused update is frequently a coarse one. Also, nothing bounds the wait. If the providers are on but no update ever arrives, the listener is never called. The same happens if the connection stalls before `onConnected`, or if `onDisconnected` fires, which today only calls `releaseClient` and tells nobody.

I want each tracking session to end with exactly one call to the listener. The session should accept a fix early when it is good enough, and otherwise settle for the best one seen when a deadline expires. The deadline counts from `startTracking`, not from `onConnected`, so that a connection that never completes is covered too. That is the case that hangs most quietly today.

For the deadline I use an `android.os.Handler` on the main looper with a single `Runnable` field. `startTracking` posts it with `postDelayed` at the moment it creates the client and sets `connected`. `releaseClient` removes it inside its `connected` check, so every path that ends a session cancels the timer in one place. That covers an accurate fix, a connection failure, a disconnect and `stopTracking`. I prefer this to a `Timer` or a separate thread because the Play Services callbacks probably arrive on the main thread as well. Running the timeout there means the `connected` flag, `bestLocation` and the client are only ever touched from one thread, and nothing needs locking.

The constants need a home. The existing two-argument constructor is what the career location manager uses, so it has to keep compiling and keep its meaning as closely as possible. It delegates to a new four-argument constructor with defaults of 30000 ms and 100 metres. The new constructor rejects a non-positive timeout with `IllegalArgumentException`, because such a value would fire the fallback immediately and silently defeat the feature. I leave the accuracy threshold unchecked. A threshold of zero or below simply means "always wait for the timeout", which is a legitimate choice.

`onLocationChanged` changes the most. It now ignores updates once `connected` is false, so a late update after the timeout or `stopTracking` cannot produce a second callback. It also ignores null. Otherwise it keeps a copy of the update in `bestLocation` if the update is better than what is held. When the update's accuracy radius is at or below the threshold, it ends the session. "Better" is judged on `hasAccuracy` and `getAccuracy`. A fix with accuracy beats one without. A smaller radius beats a larger one, and ties go to the newer fix. Between two fixes without accuracy, the later `getTime` wins. "Accurate enough" requires `hasAccuracy`, because a fix that does not report accuracy cannot be trusted to end the wait early.

The forwarding that used to live at the bottom of `onLocationChanged` moves into a private `deliver` method. It calls `releaseClient`, logs, stores `lastLocation` and forwards a fresh copy or null, exactly as before. Every ending except a connection failure or `stopTracking` then shares the same hand-over. Four callers use it, the accurate-fix branch of `onLocationChanged` among them. The provider-disabled branch of `onConnected` now calls `deliver` directly with `getLastLocation()`, since no updates will come and waiting for the timeout would only delay the same answer. The timeout runnable uses it too: it delivers `bestLocation`, or, when nothing arrived, the client's last known location if the client is connected, or null otherwise. `onDisconnected` delivers `bestLocation` when a session is still active.

Take an example with the defaults. Suppose the first update reports 250 m accuracy and a second, eight seconds later, reports 40 m. Today the listener receives the 250 m fix and the second update never happens, because updates were removed. After the change, the 250 m fix is kept as best and the wait continues. The 40 m fix meets the 100 m threshold, so the listener receives it and the timer is cancelled.

Now suppose only 250 m fixes arrive for the whole 30000 ms. The timeout then delivers the best of them. And suppose no update arrives at all while the client is connected. Today the listener is never called. Now, after 30000 ms, it receives `getLastLocation()`, which may itself be null, just as in the provider-disabled branch.

Releasing a client that never finished connecting needs attention, because the timeout makes that case ordinary. `releaseClient` currently disconnects only when `isConnected()` is true. A connect still in flight would then probably complete later and leave a connected client that nobody owns. `onConnected` would then do nothing because `connected` is false. I keep `removeLocationUpdates` behind `isConnected()`, since it requires a live connection, but call `disconnect()` whenever a client exists. `disconnect` on a client that is still connecting probably cancels the attempt and is otherwise harmless, but I still have to check that on a device. The comment above `releaseClient` claims disconnection happens only after a finished connect, so it has to be corrected.

`onConnectionFailed` stays as it is. It already releases the client, which now also cancels the timer, and it forwards null. `onDisconnected` keeps its log line. It previously called `releaseClient` unconditionally, but that method checked `connected` itself. Guarding the `deliver` call with `connected` therefore keeps the old no-op when the session has already ended. That matters for `stopTracking`: the session is marked over before `disconnect` runs, so an `onDisconnected` triggered by it cannot report anything.

`startTracking` resets `bestLocation` before connecting, so a fix from an earlier session can never win a later one. A second call during an active session still reuses the client and returns true. It does not restart the timer, which means the original deadline stands. I say so in its doc comment. The career location manager calls `stopTracking` before `startTracking`, so each of its sessions starts with a fresh timer.

Several comments become false and have to change. The class header says the first location is forwarded. The doc on `connected` lists only `onConnected` and `onConnectionFailed` as its readers, but the timeout, `onDisconnected` and `onLocationChanged` now check it as well. The comment inside `onLocationChanged` describes single-shot release on the first update, and it goes away together with that logic.

The visible behaviour for callers changes in three ways. Results may arrive later, up to the timeout, when early fixes are coarse. Exactly one callback now arrives even in cases that used to hang. A lost connection now yields a result, which may be null. The listener interface, `startTracking`'s return value and `stopTracking` keep their signatures and meanings.

A test should pin several things down. A fix at the threshold ends the session immediately, while one just above it does not. The timeout delivers the most accurate fix collected, or the last known location when none arrived. Updates after delivery never reach the listener a second time. `stopTracking` before the deadline means the timeout never fires. `onDisconnected` after `stopTracking` stays silent. And the constructor rejects a zero timeout.

@@ -1,15 +1,18 @@
 /*
  * Obtains a single device location through the Play Services LocationClient and hands it to a
  * LocationFixListener. startTracking connects a client. onConnected then either requests updates
- * or, with both GPS and network providers off, reads the last known location. The first location
- * received releases the client and is forwarded as a copy, while a connection failure forwards
- * null instead.
+ * or, with both GPS and network providers off, reads the last known location. Updates are
+ * collected until one is accurate enough or the timeout runs out; the best fix seen (or, failing
+ * that, the last known location) then releases the client and is forwarded as a copy. A connection
+ * failure forwards null instead, and a lost connection forwards the best fix seen so far.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,21 +26,50 @@
 public class LocationTracker implements LocationListener, GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener {
 	private static String TAG = LocationTracker.class.getSimpleName();
+	/** Default time to wait for an accurate fix, counted from startTracking, in milliseconds. */
+	private static final long DEFAULT_TIMEOUT_MS = 30000L;
+	/** Default accuracy radius, in metres, at or below which a fix ends the wait early. */
+	private static final float DEFAULT_ACCURACY_METERS = 100f;
 	private Context context;
 	private LocationFixListener listener;
 	private LocationRequest locationRequest;
 	private LocationClient locationClient;
 	private Location lastLocation;
-	/**
-	 * True from startTracking until releaseClient. onConnected and onConnectionFailed check it, so
-	 * those callbacks do nothing once the client is released.
+	private final long timeoutMs;
+	private final float accuracyMeters;
+	private final Handler handler;
+	/** Best fix collected in the current session, kept as a copy. */
+	private Location bestLocation;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+	/**
+	 * True from startTracking until releaseClient. The connection callbacks, onLocationChanged and
+	 * the timeout check it, so they do nothing once the client is released.
 	 */
 	private boolean connected;
 
 	public LocationTracker(Context context, LocationFixListener listener) {
+		this(context, listener, DEFAULT_TIMEOUT_MS, DEFAULT_ACCURACY_METERS);
+	}
+
+	/**
+	 * @param timeoutMs how long to wait for an accurate fix, counted from startTracking; must be positive
+	 * @param accuracyMeters accuracy radius at or below which a fix is delivered at once
+	 */
+	public LocationTracker(Context context, LocationFixListener listener, long timeoutMs, float accuracyMeters) {
 		super();
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
 		this.context = context;
 		this.listener = listener;
+		this.timeoutMs = timeoutMs;
+		this.accuracyMeters = accuracyMeters;
+		handler = new Handler(Looper.getMainLooper());
 
 		locationRequest = LocationRequest.create();
 		locationRequest.c();
@@ -50,28 +82,32 @@
 
 	/**
 	 * Returns false without connecting when Play Services is unavailable. A second call while a
-	 * client is active reuses that client and still returns true.
+	 * client is active reuses that client, keeps its original timeout and still returns true.
 	 */
 	public final boolean startTracking() {
 		boolean available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
 		if (available) {
 			Log.d(TAG, "GooglePlay Services is available");
 			if (!connected) {
+				bestLocation = null;
 				locationClient = new LocationClient(context, this, this);
 				locationClient.connect();
 				connected = true;
+				handler.postDelayed(timeoutRunnable, timeoutMs);
 			}
 		}
 		return available;
 	}
 
 	/**
-	 * Clears the flag first so nested callbacks do not repeat the work. Updates are removed and
-	 * the client disconnected only if it finished connecting.
+	 * Clears the flag first so nested callbacks do not repeat the work, and cancels the pending
+	 * timeout. Updates are removed only if the client finished connecting; the client is
+	 * disconnected in any case, so a connection still in progress is abandoned too.
 	 */
 	private void releaseClient() {
 		if (connected) {
 			connected = false;
+			handler.removeCallbacks(timeoutRunnable);
 			if (locationClient != null) {
 				if (locationClient.isConnected()) {
 					try {
@@ -79,8 +115,8 @@
 					} catch (RemoteException e) {
 						throw new IllegalStateException(e);
 					}
-					locationClient.disconnect();
 				}
+				locationClient.disconnect();
 				locationClient = null;
 			}
 		}
@@ -99,11 +135,12 @@
 					throw new IllegalStateException(e);
 				}
 			} else {
-				// The last location may be null, in which case the listener receives null, the
-				// same signal as a failed connection.
+				// No updates will come, so there is no point waiting for the timeout. The last
+				// location may be null, in which case the listener receives null, the same signal
+				// as a failed connection.
 				Location loc = locationClient.getLastLocation();
 				Log.d(TAG, "Location providers disabled, getting last location");
-				onLocationChanged(loc);
+				deliver(loc);
 			}
 		}
 	}
@@ -111,7 +148,10 @@
 	@Override
 	public final void onDisconnected() {
 		Log.d(TAG, "Disconnected. Please re-connect.");
-		releaseClient();
+		if (connected) {
+			// No further updates can arrive, so hand over whatever has been collected.
+			deliver(bestLocation);
+		}
 	}
 
 	@Override
@@ -128,18 +168,64 @@
 
 	@Override
 	public final void onLocationChanged(Location location) {
-		// Releasing here makes tracking single-shot: the first update after requestLocationUpdates
-		// stops further updates before the copy is forwarded.
-		if (connected) {
-			if (locationClient != null && locationClient.isConnected()) {
-				releaseClient();
-			}
-		}
 		Log.d(TAG, "location=" + location);
+		if (!connected || location == null) {
+			return;
+		}
+		if (isBetter(location)) {
+			bestLocation = new Location(location);
+		}
+		if (isAccurateEnough(location)) {
+			deliver(location);
+		}
+	}
+
+	/**
+	 * Ends the session: releases the client, then forwards a copy of the location, or null.
+	 */
+	private void deliver(Location location) {
+		releaseClient();
+		Log.d(TAG, "delivering location=" + location);
 		lastLocation = location;
 		if (listener != null) {
 			listener.onLocationChanged(lastLocation != null ? new Location(lastLocation) : null);
 		}
+	}
+
+	/**
+	 * Delivers the best fix collected, or the last known location when none arrived.
+	 */
+	private void onTimeout() {
+		if (!connected) {
+			return;
+		}
+		Location fallback = bestLocation;
+		if (fallback == null && locationClient != null && locationClient.isConnected()) {
+			fallback = locationClient.getLastLocation();
+		}
+		Log.d(TAG, "Timed out after " + timeoutMs + "ms, best location=" + bestLocation);
+		deliver(fallback);
+	}
+
+	/**
+	 * A fix with accuracy beats one without, a smaller radius beats a larger one, and ties go to
+	 * the newer fix.
+	 */
+	private boolean isBetter(Location candidate) {
+		if (bestLocation == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !bestLocation.hasAccuracy() && candidate.getTime() >= bestLocation.getTime();
+		}
+		if (!bestLocation.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() <= bestLocation.getAccuracy();
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= accuracyMeters;
 	}
 
 	/**
